The AtomViewModel factory is hard to review and maintain. Its create method builds the view model in one very long line, so it is hard to check the argument order against the constructor. The mapper map is built in a single chained line of fifteen puts, and its expected size is a bare 15 with nothing tying it to those puts. The helper that builds the map also looks up the mapper component itself, hidden from create. The factory should read cleanly, with every dependency lookup visible in create. The view model it returns and the map contents must not change.

The create method passes eight arguments to AtomViewModel in one line. Those are the atom id, the saved state handle and `provider43` from the view model component, four values from `holder.singletonComponent`, and the result of `blueprintBuilders()`. That last call is where a ninth lookup happens. It silently reaches through `holder.viewModelComponent.singletonComponent` to find the mapper fields. So create does not show the complete set of things it depends on. Checking the argument order against AtomViewModel's constructor means scrolling sideways through one line.

In `blueprintBuilders`, the fifteen `.put(...)` calls are chained on a single line. A duplicate key would make Guava's `build()` throw on every create, and a missing entry would not be noticed, so this map is exactly where a reviewer needs to count entries. One line is the worst layout for that. The expected size passed to `builderWithExpectedSize` is the literal 15, and only the javadoc connects it to the number of puts.

I plan three things. First, create puts one argument per line, in the same order as today. Second, the mapper component lookup moves into create, and its result goes to the helper as a parameter. The helper then only assembles the map and becomes static, because it no longer touches `holder`. Third, the builder chain puts one entry per line. The expected size becomes a named constant, and the javadoc refers to that constant instead of repeating the number.

I also considered having the helper use `holder.singletonComponent`, like the rest of create. That would be a genuine simplification only if the two paths yield the same instance. That is probably so, but it has to be checked, and choosing the wrong one would quietly swap the mapper source. So I keep `holder.viewModelComponent.singletonComponent` exactly as it is. I only change where it is read. I also leave the raw `ImmutableMap` return type alone. Adding type parameters would depend on what AtomViewModel's constructor declares, and a mismatch there would break compilation rather than simplify anything. A loop or table over the entity classes is not possible either, because each class pairs with a distinct field.

Evaluation order mostly holds. Java evaluates constructor arguments left to right. The component field is now read as part of the argument expression for the mapper map, which sits in the same position as the old `blueprintBuilders()` call: after `fetchPageUseCase.get()` and before `provider43.get()`. The mapper component was a plain local inside the helper before, so passing it in changes nothing observable. The `get()` calls on `router`, `fetchPageUseCase` and `provider43` happen in the same order as before. None of the map's values are dereferenced with `get()`, so the view model still receives the fields themselves.

Take `create("home")` as an example. Before the change it builds an AtomViewModel with `"home"`, the view model component's `savedStateHandle`, `customApplication()`, `router.get()`, the analytics manager from `applicationModule`, `fetchPageUseCase.get()`, a fifteen-entry map, and the cast `provider43.get()`. After the change it passes those same values in the same positions. In the map, `BasicPage.class` still maps to `component.bindPageMapper` and `VideoBlock.class` to `component.bindVideoBlockMapper`. The entry order also stays the same, since the puts keep their sequence. A second call, `create("news")`, builds a new map with the same contents, as it does today.

The existing comments need small touches. The javadoc on the helper says the values are "the component's mapper fields" and counts "fifteen puts, matching the expected size of 15". I reword it so it speaks of the given component and the constant. The comment inside create gains a sentence saying where the mapper component comes from, because that lookup now sits in create. The constructor, the public `holder` field and the `create(String)` signature stay as they are. `ViewModelSwitchingProvider` still constructs the factory with `new AtomViewModelFactory(this)`.

A test should build the factory over a wired `ViewModelSwitchingProvider` and call create twice. It should check that neither call throws. It should also check that the map handed to the view model has exactly fifteen entries, with each value identical to the matching mapper field of the view model component's singleton component. A further check can confirm that the constant equals the number of puts, so a future entry added without updating the constant is caught.

@@ -38,6 +38,11 @@
      */
     public final ViewModelSwitchingProvider holder;
 
+    /**
+     * Number of entity classes given a mapper; must equal the number of puts in blueprintBuilders.
+     */
+    private static final int MAPPER_COUNT = 15;
+
     public AtomViewModelFactory(
             ViewModelSwitchingProvider holder) {
         this.holder = holder;
@@ -52,19 +57,43 @@
     public final AtomViewModel create(String atomId) {
         // The saved state handle is taken from the view model component, so the view model is tied to
         // that component's saved state. The location factory comes from its provider43.
-        return new AtomViewModel(atomId, holder.viewModelComponent.savedStateHandle, holder.singletonComponent.customApplication(), holder.singletonComponent.router.get(), ApplicationModule_ProvideAnalyticsManagerFactory.provideAnalyticsManager(holder.singletonComponent.applicationModule), holder.singletonComponent.fetchPageUseCase.get(), blueprintBuilders(), (LocationManager.Factory) holder.viewModelComponent.provider43.get());
+        // The mappers are read from the view model component's singleton component.
+        return new AtomViewModel(
+                atomId,
+                holder.viewModelComponent.savedStateHandle,
+                holder.singletonComponent.customApplication(),
+                holder.singletonComponent.router.get(),
+                ApplicationModule_ProvideAnalyticsManagerFactory.provideAnalyticsManager(holder.singletonComponent.applicationModule),
+                holder.singletonComponent.fetchPageUseCase.get(),
+                blueprintBuilders(holder.viewModelComponent.singletonComponent),
+                (LocationManager.Factory) holder.viewModelComponent.provider43.get());
     }
 
     /**
-     * Returns a raw ImmutableMap keyed by entity class, with the component's mapper fields as
-     * values and one entry per class. There are fifteen puts, matching the expected size of 15.
+     * Returns a raw ImmutableMap keyed by entity class, with the given component's mapper fields
+     * as values and one entry per class. The number of puts must match MAPPER_COUNT.
      * Guava's builder rejects duplicate keys when build runs, so putting an entity class twice
      * would make every create throw. The fields themselves are stored as values, without calling
      * get on them, so the view model receives exactly what those fields hold.
      */
-    private ImmutableMap blueprintBuilders() {
-        ApplicationComponent component = holder.viewModelComponent.singletonComponent;
-        return ImmutableMap.builderWithExpectedSize(15).put(BasicPage.class, component.bindPageMapper).put(MainSpace.class, component.bindSpaceMapper).put(WrapGroup.class, component.bindGroupMapper).put(VerticalGroup.class, component.bindVerticalGroupMapper).put(UnknownBlock.class, component.bindUnknownBlockMapper).put(TitleBlock.class, component.bindTitleBlockMapper).put(TitleButtonBlock.class, component.bindTitleButtonBlockMapper).put(ButtonBlock.class, component.bindButtonBlockMapper).put(GridBlock.class, component.bindGridBlockMapper).put(HorizontalScrollBlock.class, component.bindHorizontalScrollBlockMapper).put(CarouselBlock.class, component.bindCarouselBlockMapper).put(PointCardBlock.class, component.bindPointCardBlockMapper).put(HealthCareBlock.class, component.bindHealthCareBlockMapper).put(WebSearchBlock.class, component.bindWebSearchBlockMapper).put(VideoBlock.class, component.bindVideoBlockMapper).build();
+    private static ImmutableMap blueprintBuilders(ApplicationComponent component) {
+        return ImmutableMap.builderWithExpectedSize(MAPPER_COUNT)
+                .put(BasicPage.class, component.bindPageMapper)
+                .put(MainSpace.class, component.bindSpaceMapper)
+                .put(WrapGroup.class, component.bindGroupMapper)
+                .put(VerticalGroup.class, component.bindVerticalGroupMapper)
+                .put(UnknownBlock.class, component.bindUnknownBlockMapper)
+                .put(TitleBlock.class, component.bindTitleBlockMapper)
+                .put(TitleButtonBlock.class, component.bindTitleButtonBlockMapper)
+                .put(ButtonBlock.class, component.bindButtonBlockMapper)
+                .put(GridBlock.class, component.bindGridBlockMapper)
+                .put(HorizontalScrollBlock.class, component.bindHorizontalScrollBlockMapper)
+                .put(CarouselBlock.class, component.bindCarouselBlockMapper)
+                .put(PointCardBlock.class, component.bindPointCardBlockMapper)
+                .put(HealthCareBlock.class, component.bindHealthCareBlockMapper)
+                .put(WebSearchBlock.class, component.bindWebSearchBlockMapper)
+                .put(VideoBlock.class, component.bindVideoBlockMapper)
+                .build();
     }
 
 }
